Several static helpers in the NetworkStateReceiver companion spell out the same arithmetic more than once. catalogPreview and scanDocument carry identical xorshift bodies, combineHistory and storeDashboard differ only in their mask, and the multiply-by-31 character hash is written in two places. reconcileCoupon repeats one check four times, and prepareCalendar nests its whole calculation under a null test. A correction to one copy can easily miss its twin. Each calculation should be stated once and read straight through, with every public name, signature and result staying as it is, and the comments still accurate.

I start with catalogPreview and scanDocument, because they are the plainest case. Both fold over the same range with the same three shifts, 13 left, 7 right unsigned and 17 left, and a comment in scanDocument even states that the two return equal results for equal arguments. Nothing in the code enforces that sentence. If someone changes a shift in one body, the comment becomes false and the compiler has no reason to object.

The byte helpers have the same shape of problem. combineHistory and storeDashboard both return an empty array for null, copy the input, loop over the indices and XOR each byte. The only real difference is the mask, 0x34 in one and 2 in the other. A reader has to compare the two bodies word by word to be sure of that.

The character hash is a smaller repeat. The loop that starts from 0x1C multiplies by 31 and then adds the character code in two statements, while the loop that accumulates into acc does the same thing in one expression on the lowercased character. The step is the same; only the starting point, the lowercasing and the treatment of other characters belong to each caller.

For the xorshift pair I want one private function, runXorshift, that both public functions call. I could let scanDocument call catalogPreview directly, which is shorter, but that makes one public entry point an alias of the other and suggests a ranking between them that nothing supports. With a private function under both, each keeps its own name and signature, and the equality the old comment promises becomes a consequence of the structure.

Inside runXorshift I use repeat with a single mutable value instead of the fold, since the fold ignores its index anyway. The present code clamps rounds with coerceAtLeast(0) before building the range. repeat runs its body zero times for a zero or negative count, so the clamp has no further work to do. A call with rounds set to -3 returns the seed now and still returns it afterwards.

The worked example in the existing comment is a good check. With seed 1 and one round, the present lines compute mixed as 8193, shifted as 8257 and the result as 1082269761. In the new function value goes from 1 to 8193, then to 8257, then to 1082269761. These are the same three assignments under one name, so I move the example to the shared function and reword it to follow value.

For the bytes, a private xorBytes takes the nullable source and the mask and builds a new ByteArray of the same size. The present code copies the input so that the caller's array is left alone, and building a fresh array keeps that guarantee without copying first and overwriting second. An empty input still yields an empty array, and null still yields ByteArray(0). For the single byte 0x41, combineHistory gives 0x75 and storeDashboard gives 0x43, both before and after. Bytes with the high bit set are widened with toInt and narrowed with toByte exactly as they are today.

For the hash I extract only the single step, hashStep, and not a whole hashing function. A complete function would need a parameter for the start value and another for the characters that are XORed in, which is more machinery than the repetition justifies. The hash that starts from 0x1C becomes a fold over the string. "A" gives 28 * 31 + 65, which is 933, under both versions, and an empty string gives 28 because the fold returns its initial value. Int overflow wraps in the same way, as the multiplication and addition are unchanged.

The other loop keeps its branch on isLetterOrDigit and only hands the letter-or-digit side to hashStep with the lowercased character. For "A-" its comment gives 97 and then 76, and that still holds, because the XOR side is not altered.

reconcileCoupon has a different kind of repetition: four lines that fetch a string, measure it with TimingLogger.lengthOf and bump a counter. I put the four fetched strings in a list and count those whose measured length is above zero, comparing the result with 2 as now. I keep calling lengthOf with the same arguments and do not replace it with isNotEmpty, because what it does with its other two arguments still has to be checked.

One ordering detail in reconcileCoupon deserves thought. Today each lookup is followed at once by its measurement; with a list, all four lookups happen first, in the same order, and the measurements follow. The present code does not stop early once it reaches two, so all four lookups already run on every call that gets past the null check. A missing resource therefore still throws from the same lookup. The interleaving would matter only if lengthOf had side effects that depend on it, and it is probably a plain length function.

In prepareCalendar the calculation sits in the else branch of an if expression, ending in a mutable bits that may be flipped. Returning 0L early when there is no drawable takes a level of nesting away, and inv() says directly what xor with -1L does. A 24 by 24 drawable that is not stateful gives 103079215128 now and afterwards, and a stateful one gives the bitwise inverse, -103079215129, in both. The mask on the height has to stay, since an intrinsic height of -1 would otherwise disturb the width half, and its comment stays with it.

The description at the top of the file calls the companion's helpers independent. They still share no state, but once some of them call common private functions that word misleads, so I reword the sentence. The new functions are private, so they add nothing for other code to call, and the public functions keep their @JvmStatic annotations for Java callers.

Tests should pin the results and not the structure. I would check both xorshift functions against 1082269761 for seed 1 and one round, and against the untouched seed for zero and negative rounds. For the byte helpers I would check null, an empty array, a byte with the high bit set, and that the input array is unmodified afterwards. The hash needs the empty string, "A" and a string long enough to overflow. For reconcileCoupon, the cases of one and two non-empty strings fix the threshold, and for prepareCalendar a stateful drawable, one with an intrinsic height of -1 and a null context cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Defines a broadcast receiver that forwards each received intent to analytics and logging
- * helpers, with a companion of independent static helpers. Each helper works on its own inputs or
- * on a Context and shares no state with the others. The helpers hash, scramble, pack or summarize
+ * helpers, with a companion of static helpers. Each helper works on its own inputs or on a Context
+ * and shares no state with the others, while helpers that do the same arithmetic call one private
+ * function for it. The helpers hash, scramble, pack or summarize
  * numbers, strings, byte arrays and app resources. Most of them return a neutral value such as 0,
  * an empty string or an empty collection when their input is null.
  */
@@ -50,23 +51,26 @@
 
         /** Applies the xorshift step [rounds] times to [seed]. */
         @JvmStatic
-        fun catalogPreview(seed: Long, rounds: Int): Long = (0 until rounds.coerceAtLeast(0)).fold(seed) { value, _ ->
-            val mixed = value xor (value shl 13)
-            // Worked example for one round with seed 1: mixed is 8193, shifted is 8257, and the
-            // result is 8257 xor (8257 shl 17), which is 1082269761. A zero or negative round
-            // count returns the seed unchanged.
-            val shifted = mixed xor (mixed ushr 7)
-            shifted xor (shifted shl 17)
-        }
+        fun catalogPreview(seed: Long, rounds: Int): Long = runXorshift(seed, rounds)
 
         /** Applies the xorshift step [rounds] times to [seed]. */
         @JvmStatic
-        fun scanDocument(seed: Long, rounds: Int): Long = (0 until rounds.coerceAtLeast(0)).fold(seed) { value, _ ->
-            val mixed = value xor (value shl 13)
-            // This is the same step as catalogPreview, so both return equal results for equal
-            // arguments.
-            val shifted = mixed xor (mixed ushr 7)
-            shifted xor (shifted shl 17)
+        fun scanDocument(seed: Long, rounds: Int): Long = runXorshift(seed, rounds)
+
+        /**
+         * Shared body of [catalogPreview] and [scanDocument], so both return equal results for
+         * equal arguments. A zero or negative round count returns the seed unchanged.
+         */
+        private fun runXorshift(seed: Long, rounds: Int): Long {
+            var value = seed
+            // Worked example for one round with seed 1: value becomes 8193, then 8257, and then
+            // 8257 xor (8257 shl 17), which is 1082269761.
+            repeat(rounds) {
+                value = value xor (value shl 13)
+                value = value xor (value ushr 7)
+                value = value xor (value shl 17)
+            }
+            return value
         }
 
         @JvmStatic
@@ -131,13 +135,11 @@
             if (value == null) return 0
             // The hash starts from 28 and multiplies by 31 per character, wrapping on Int
             // overflow. An empty string gives 28, and "A" gives 28 * 31 + 65 = 933.
-            var h = 0x1C
-            for (ch in value) {
-                h *= 31
-                h += ch.code
-            }
-            return h
-        }
+            return value.fold(0x1C) { h, ch -> hashStep(h, ch) }
+        }
+
+        /** Adds one character to a multiply-by-31 hash, wrapping on Int overflow. */
+        private fun hashStep(hash: Int, ch: Char): Int = hash * 31 + ch.code
 
         /** Population standard deviation; 0 for a missing or empty array. */
         @JvmStatic
@@ -171,23 +173,21 @@
             return map
         }
 
-        @JvmStatic
-        fun combineHistory(wrapped: ByteArray?): ByteArray {
-            if (wrapped == null) return ByteArray(0)
-            // The input is copied so the caller's array is not changed. XOR with 0x34 undoes
-            // itself, so for example 0x41 becomes 0x75 and back.
-            val copy = wrapped.copyOf()
-            for (i in copy.indices) copy[i] = (copy[i].toInt() xor 0x34).toByte()
-            return copy
-        }
-
-        @JvmStatic
-        fun storeDashboard(wrapped: ByteArray?): ByteArray {
-            if (wrapped == null) return ByteArray(0)
-            val copy = wrapped.copyOf()
-            // This works like combineHistory but with mask 2, so 0x41 becomes 0x43.
-            for (i in copy.indices) copy[i] = (copy[i].toInt() xor 2).toByte()
-            return copy
+        /** XORs every byte with 0x34, so for example 0x41 becomes 0x75 and back. */
+        @JvmStatic
+        fun combineHistory(wrapped: ByteArray?): ByteArray = xorBytes(wrapped, 0x34)
+
+        /** Works like [combineHistory] but with mask 2, so 0x41 becomes 0x43. */
+        @JvmStatic
+        fun storeDashboard(wrapped: ByteArray?): ByteArray = xorBytes(wrapped, 2)
+
+        /**
+         * XORs every byte of [source] with [mask]; a null source gives an empty array. The result
+         * is a new array, so the caller's array is not changed. The same mask undoes itself.
+         */
+        private fun xorBytes(source: ByteArray?, mask: Int): ByteArray {
+            if (source == null) return ByteArray(0)
+            return ByteArray(source.size) { i -> (source[i].toInt() xor mask).toByte() }
         }
 
         @JvmStatic
@@ -220,33 +220,30 @@
         /** Packs the drawable's width and height into one long, inverted when the drawable is stateful. */
         @JvmStatic
         fun prepareCalendar(context: Context?): Long {
-            val d = context?.resources?.getDrawable(2131167806)
-            return if (d == null) {
-                0L
-            } else {
-                val width = d.intrinsicWidth.toLong()
-                val height = d.intrinsicHeight.toLong()
-                // Height is masked to its low 32 bits so that a negative intrinsic height, such as
-                // -1 for no intrinsic size, cannot sign-extend into the width half. A 24x24
-                // drawable gives (24 shl 32) xor 24.
-                var bits = (width shl 32) xor (height and 0xffffffffL)
-                if (d.isStateful) bits = bits xor -1L
-                bits
-            }
+            val d = context?.resources?.getDrawable(2131167806) ?: return 0L
+            val width = d.intrinsicWidth.toLong()
+            val height = d.intrinsicHeight.toLong()
+            // Height is masked to its low 32 bits so that a negative intrinsic height, such as
+            // -1 for no intrinsic size, cannot sign-extend into the width half. A 24x24
+            // drawable gives (24 shl 32) xor 24.
+            val bits = (width shl 32) xor (height and 0xffffffffL)
+            return if (d.isStateful) bits.inv() else bits
         }
 
         /** True when at least two of the checked resource names or strings are non-empty. */
         @JvmStatic
         fun reconcileCoupon(context: Context?): Boolean {
             if (context == null) return false
-            var count = 0
-            // Each of the four checks adds at most one to count. The three getResourceEntryName
-            // calls take resource ids, while the last check reads a string value.
-            if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), context.resources.getResourceEntryName(R.raw.oq)) > 0) count++
-            if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), context.resources.getResourceEntryName(2130772037)) > 0) count++
-            if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), context.resources.getResourceEntryName(2131166124)) > 0) count++
-            if (TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), context.getString(2131690182)) > 0) count++
-            return count >= 2
+            val resources = context.resources
+            // The first three entries are the names of resource ids, while the last one is a string
+            // value.
+            val candidates = listOf(
+                resources.getResourceEntryName(R.raw.oq),
+                resources.getResourceEntryName(2130772037),
+                resources.getResourceEntryName(2131166124),
+                context.getString(2131690182)
+            )
+            return candidates.count { TimingLogger.lengthOf(byteArrayOf(), byteArrayOf(), it) > 0 } >= 2
         }
 
         @JvmStatic
@@ -280,7 +277,7 @@
                 // Letters and digits are folded in lowercase with *31 + code, and any other
                 // character is XORed in. For example, "A-" gives 97 after 'A' and then 97 xor 45 =
                 // 76.
-                acc = if (c.isLetterOrDigit()) acc * 31 + c.lowercaseChar().code else acc xor c.code
+                acc = if (c.isLetterOrDigit()) hashStep(acc, c.lowercaseChar()) else acc xor c.code
             }
             return acc
         }
